The word-of-the-day set is drawn at random on every broadcast, with no regard for the sets before it. A word the user saw yesterday can therefore come back today, or several days running, which wastes the slot and makes the feature look careless.

The daily set should avoid words that appeared in roughly the last week of sets. The set must still have the configured number of words whenever the word bank can supply them. If there are too few unseen words, repeats may fill the gap, starting with those unseen for longest. A set that could not be saved should not count as shown.

The present code reads `num_words_daily`, converts it to an `Int` with a fallback of 5, and passes that number straight to `repository.getRandomWords`. Whatever comes back becomes the day's set: every `wordId` goes into `ids`, every `word` goes into the title, and the joined ids go into the `Daily` record. Nothing in that path knows what an earlier broadcast selected, so repeats are left entirely to chance.

Take a count of 3 and a previous set with the ids 12, 40 and 7. Today the receiver asks for three words, and a draw of 40, 5, 12 is perfectly possible. The record then stores "40,5,12", so two of the three words are the ones the user has just seen. The smaller the word bank or the larger the count, the more often this happens.

The receiver needs some memory of recent ids. The `Daily` records already hold word ids as comma-joined text, so reading the latest records back would be the other obvious source. That would probably need a new repository query, and it would tie the selection to how those records are kept or cleaned up. `SharedPreferences` is already available here, and a short list of ids fits there well. I use a new key, `recent_daily_word_ids`, so neither the `Daily` record nor the existing count preference changes its format.

Filtering the draw alone is not enough. If I ask for three words and discard two as repeats, the set shrinks to one. Asking again in a loop is awkward, because a small word bank might never supply enough new words. Instead I make one request for `count + recentIds.size` words. If the repository returns distinct words, at most `recentIds.size` of them can be remembered ones, so at least `count` new words remain whenever the full number is returned.

With the same example, the remembered ids are 12, 40, 7 and the request is for six words. Suppose the draw is 40, 5, 12, 9, 31, 7. `partition` puts 40, 12 and 7 in `repeated` and 5, 9 and 31 in `fresh`, and `take(count)` keeps 5, 9, 31. The record stores "5,9,31", the notification title is built from the same three words, and the remembered list becomes 12, 40, 7, 5, 9, 31.

A small word bank is the case that deserves the most care. Suppose it holds only 12, 40, 7 and 5, with the same three ids remembered. The request for six can return only four words, and only 5 is new. I append the repeats sorted by their position in `recentIds`, which is ordered from oldest to newest, so the set becomes 5, 12, 40. The user still gets three words, and the repeats are the ones that have waited longest. This relies on the repository returning what it has when asked for more than exists, which is probably how it behaves but still has to be checked.

The saved list has to keep that order meaningful. Before appending the new ids, I drop any earlier occurrence of them, so a reused word moves to the newest end instead of sitting in two positions. In the small-bank example the list becomes 7, 5, 12, 40, and the next set starts with 7. Without that step, `indexOf` would keep finding the old position, and the same word would keep being offered first.

The memory also needs a limit, otherwise the request would grow with every broadcast. I keep the newest `count * RECENT_SETS` ids, with `RECENT_SETS` at 7, so a count of 3 remembers at most 21 ids and requests at most 24 words while the count stays at 3. Seven sets is about a week if the broadcast arrives once a day. Because the limit follows the current count, lowering the setting shortens the list at the next save, and raising it lets the list grow gradually. I prefer that to storing set boundaries, which would need a second separator and more parsing for little gain.

The list is saved only after `insertDaily` reports success. If the insert fails, no set has been stored, so treating its words as seen would hide them from the user for no reason. Saving happens inside the coroutine, where `onReceive` may already have returned, so I use `commit()` rather than `apply()`. The write is then finished before the code goes on to build the activity intent, and it does not run on the broadcast thread. Lint usually objects to `commit()` when its result is unused, so the helper carries a narrow suppression.

The first run needs no special branch. With nothing stored, `loadRecentIds` returns an empty list, the request is exactly `count` as it is now, and `partition` leaves the drawn order alone. A plain broadcast without extras, which is how the receiver test starts it, therefore asks the repository for the same number of words as before. Text that does not parse as a number is skipped when loading, so an empty stored value also gives an empty list.

The rest of the flow should use the selected words, not the raw result. Both the `ids` loop and `title` have to read from `words`; if the title kept using `result.data`, the notification would list the extra candidates that were never stored. A count of 0 still gives an empty set, because `take(0)` discards all candidates. A negative count would make `take` throw, but I assume the setting never offers one.

A test should pin the selection with a repository double that returns a fixed draw. One case stores the ids 12, 40, 7 with a count of 3 and expects a request for six words and a record with "5,9,31". A second uses the four-word bank and expects "5,12,40", which covers both the full size and the order of repeats. A third makes the insert fail and checks that the remembered ids are unchanged. An empty memory should lead to a request for exactly the configured count.

@@ -4,6 +4,9 @@
  * random words, saves them as a Daily record, and posts a notification listing them. Tapping the
  * notification opens WoDActivity with DrawerActivity behind it. The notification is posted only
  * when both the word fetch and the insert report success; otherwise nothing is shown.
+ *
+ * Words from recent sets are passed over while the word bank can supply others. Their ids are
+ * remembered in the shared preferences each time a set is stored.
  */
 package com.bean.edu.toefl.words.system.receiver
 
@@ -33,6 +36,18 @@
 
 class DailyReceiver : BroadcastReceiver(), KoinComponent {
 
+    companion object {
+        /**
+         * Preference holding the word ids of recent sets, comma-joined with the oldest first.
+         */
+        private const val KEY_RECENT_IDS = "recent_daily_word_ids"
+
+        /**
+         * How many sets of the current size are remembered, about a week of daily broadcasts.
+         */
+        private const val RECENT_SETS = 7
+    }
+
     /**
      * Resolved from Koin on first use, which happens inside the coroutine rather than on the
      * broadcast thread.
@@ -58,16 +73,25 @@
             // The count is kept as a string preference; a null result falls back to 5 on the next
             // line.
             val numWords = preferences.getString("num_words_daily", "5")
-            val result = repository.getRandomWords(numWords?.toInt() ?: 5)
+            val count = numWords?.toInt() ?: 5
+            val recentIds = loadRecentIds()
+            // One extra candidate per remembered word leaves enough new words even if every
+            // remembered one is drawn, as long as the word bank is large enough.
+            val result = repository.getRandomWords(count + recentIds.size)
             Timber.d("onReceive() $date $time getWords")
             if (result is DataResult.Success) {
+                // Recently shown words only fill the places that new words leave empty, starting
+                // with the one shown longest ago.
+                val (repeated, fresh) = result.data.partition { it.wordId in recentIds }
+                val oldestFirst = repeated.sortedBy { recentIds.indexOf(it.wordId) }
+                val words = (fresh + oldestFirst).take(count)
                 val ids = arrayListOf<Long>()
-                result.data.forEach {
+                words.forEach {
                     ids.add(it.wordId)
                 }
                 // Words are shown joined by a bullet, e.g. "abandon ● brief ● candid", as the
                 // notification text.
-                val title = result.data.joinToString(" \u25cf ") { it.word }
+                val title = words.joinToString(" \u25cf ") { it.word }
                 // Id 0 is a placeholder and word ids are stored comma-joined, e.g. "12,40,7".
                 daily = Daily(0, ids.joinToString(","), 0, date, time)
                 val resultInsert = repository.insertDaily(daily!!)
@@ -76,6 +100,9 @@
                     // receives the stored id.
                     daily?.id = resultInsert.data
                     Timber.d("onReceive() Id ${resultInsert.data}")
+                    // Only a stored set counts as shown, so a failed insert leaves the remembered
+                    // ids as they were.
+                    saveRecentIds(recentIds, ids, count)
                     val intent = Intent(context, WoDActivity::class.java).apply {
                         putExtra("daily", daily)
                         putExtra("from_notification", true)
@@ -113,4 +140,31 @@
 
 
     }
+
+    /**
+     * Returns the remembered word ids, oldest first, or an empty list when none are stored.
+     * Entries that are not numbers are skipped.
+     */
+    private fun loadRecentIds(): List<Long> =
+        preferences.getString(KEY_RECENT_IDS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+
+    /**
+     * Adds the ids in [shown] as the newest entries and drops the oldest ones beyond
+     * [RECENT_SETS] sets of [count] words. An id that was already remembered moves to the end.
+     *
+     * Runs on the background coroutine, so commit() can finish the write before going on.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveRecentIds(previous: List<Long>, shown: List<Long>, count: Int) {
+        val remembered = previous.filterNot { it in shown } + shown
+        preferences.edit()
+            .putString(
+                KEY_RECENT_IDS,
+                remembered.takeLast(count * RECENT_SETS).joinToString(",")
+            )
+            .commit()
+    }
 }
